On this photo picker, tapping the camera button or the submit button without the camera, audio and storage permissions opens the system permission prompt. After the user grants everything, though, nothing happens: the camera does not open, and the chosen photos are not sent on to the voice screen. The user has to tap the same button a second time, which feels broken the first time anyone uses the screen. Once the whole permission group has been granted, the action the user tapped should carry on by itself. Denying a permission should still leave the screen as it is.

Two click paths guard themselves with the same permission group. The camera button in onClick calls PermissionUtils.checkPermissionsGroup(this, permission). If that fails, it calls PermissionUtils.requestPermissions with request code 1001 and stops; it only calls mImageUtil.getImageByCamera() in the else branch. The submit button in the title bar does the same. It also uses code 1001, and its comment openly says it "stops, so the user taps again after granting". Nothing in the activity listens for the answer to that request. Granting therefore only changes system state, and the tap that caused the prompt is thrown away.

The real cause is that the request goes out with no follow-up, and both requests use the same code. Even if I override onRequestPermissionsResult, a callback carrying 1001 cannot tell whether the user pressed the camera or the submit button. So the first thing I need is a way to tell the two apart when the result comes back.

I have two ways to do that. One is a field that remembers the pending action before the request is sent. The other is two request codes. I prefer two codes. The system hands the request code back to onRequestPermissionsResult, so there is no extra state to keep in sync or clear on denial. A field like that would also be lost if the activity were recreated while the system dialog was showing, and the code would not. I keep 1001 for the camera, since that is what the camera path already sends, and use 1002 for submit. Both become private static final constants, CAMERA_PERMISSION_REQUEST_CODE and SUBMIT_PERMISSION_REQUEST_CODE, next to the permission array they go with. They are private because nothing outside this class sends or receives them. The public UpDataPicRequestCode, 3001, is a different thing: activity results from screens this class starts, and the release screens launch this activity with it. It stays untouched.

To carry on with the submit from a callback, the submit logic cannot stay buried inside the anonymous OnClickListener. I move the body of its else branch into a private method, submitChosenPictures(), and leave it as it is. It shows the "请选择上传的图片" toast when mChooseList is empty. Otherwise it copies imageUrlList and imgId into PictureChooseBean objects in selection order and starts UpdataVoiceActivity for a result with the "pictureList" extra and UpDataPicRequestCode. The click listener then just checks the permissions, requests them under the submit code if any are missing, and calls submitChosenPictures() otherwise. The comment that promised a second tap has to be rewritten, because it would be false after this change.

The camera side is simpler. mImageUtil.getImageByCamera() is already a single call, so the callback can call it directly. The only changes in onClick are the request code, a comment beside the request, and the comment on the granted branch, which now has to say that this branch is no longer the only way to reach the camera.

The new onRequestPermissionsResult calls super first. BaseActivity, or the library behind PermissionUtils, probably has its own handling of permission results, and I don't want to swallow it. Then it returns early for any request code other than my two. That keeps it out of requests made by other code, perhaps ProcessImageUtil if it asks for anything itself. It treats an empty grantResults array as not granted. Android delivers that when the request is interrupted, for example when the dialog is dismissed by a configuration change. It also returns if any entry is not PackageManager.PERMISSION_GRANTED. Only when every result is granted does it dispatch on the code: the camera code opens the camera, and the submit code calls submitChosenPictures(). That needs an import of android.content.pm.PackageManager.

I check grantResults instead of calling checkPermissionsGroup again because grantResults is the system's direct answer to this request. It covers exactly the permissions that were asked for. If PermissionUtils only asks for the missing ones, grantResults holds only those. The ones already held were granted before, so an all-granted check over grantResults gives the same answer as checking the whole group.

Here is the camera path with an example. Say the user holds no permission from the group and taps the camera button. Today the system prompt appears with code 1001, the user grants all four, and the screen just sits there. After the change the prompt appears with the same code 1001. When the grants come back, every grantResults entry is PERMISSION_GRANTED, the camera branch runs, and getImageByCamera() opens the camera. The file then flows into the existing ImageResultCallback.onSuccess and on to the camera-picture screen, just as it would after a second tap today.

The submit path works the same way. Say the user has two photos selected, so mChooseList has two beans with num 1 and 2, but storage permission is missing. Today the prompt appears under 1001, and after granting nothing is sent. After the change the prompt appears under 1002. When the grant comes back, submitChosenPictures() starts UpdataVoiceActivity with a "pictureList" of two PictureChooseBean entries in that order. If the user had selected nothing, the grant leads to the same "请选择上传的图片" toast a tapped submit shows today. The decision about the selection is still made against mChooseList at that moment.

Denial stays as it was, and I want that. If any permission is refused, the callback returns without doing anything. The screen stays open with its selection intact, and the user can tap again to be asked again. I am not adding a new denial message, because the task does not ask for one. With "don't ask again" the system answers at once with a denial, and the result is again nothing, as before. The only difference a user can see is that a full grant now carries the action through.

I also check whether starting an activity from onRequestPermissionsResult is safe. The callback arrives on the main thread while the activity is in the foreground after the permission dialog closes. Starting UpdataVoiceActivity there with startActivityForResult is allowed. getImageByCamera() runs on the same FragmentActivity that ProcessImageUtil was built with in initData, so the camera result still reaches the registered callback. Because the permission codes differ from UpDataPicRequestCode, onActivityResult and its -2 pass-through are unaffected.

A test should cover four cases. Feeding onRequestPermissionsResult the submit code with all grants and a non-empty selection should start UpdataVoiceActivity with the expected "pictureList". The same input with an empty selection should start nothing. A result with one PERMISSION_DENIED entry, or an empty grantResults array, should start nothing for either code. An unrelated request code should be ignored. With Robolectric the started intent can be read from the shadow of the activity. The existing setup in the activity test builds the screen the same way, so these cases fit next to it.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -82,29 +83,12 @@
             @Override
             public void onClick(View v) {
                 // Submitting needs the same permission group as the camera; if any is missing it
-                // requests them under code 1001 and stops, so the user taps again after granting.
+                // requests them under SUBMIT_PERMISSION_REQUEST_CODE, and
+                // onRequestPermissionsResult carries on with the submit once all are granted.
                 if (!PermissionUtils.checkPermissionsGroup(UpDataPicActivity.this,permission)) {
-                    PermissionUtils.requestPermissions(UpDataPicActivity.this,permission, 1001);
+                    PermissionUtils.requestPermissions(UpDataPicActivity.this,permission, SUBMIT_PERMISSION_REQUEST_CODE);
                 } else {
-                    if (mChooseList.size()==0){
-                        ToastUtil.show("请选择上传的图片");
-                    }else {
-                        // Copies each selected bean's imageUrlList and imgId into a
-                        // PictureChooseBean, keeping selection order, and sends the list under
-                        // "pictureList".
-                        ArrayList<PictureChooseBean> list = new ArrayList<>();
-                        for (int i = 0; i < mChooseList.size(); i++) {
-                            PictureChooseBean bean = new PictureChooseBean();
-                            bean.path = mChooseList.get(i).imageUrlList;
-                            bean.id = mChooseList.get(i).imgId;
-                            list.add(bean);
-                        }
-                        Intent intent=new Intent(mContext, UpdataVoiceActivity.class);
-                        intent.putParcelableArrayListExtra("pictureList", list);
-                        // Started for a result so that a -2 reply from the next screen reaches
-                        // onActivityResult and is passed back up.
-                        startActivityForResult(intent, UpDataPicRequestCode);
-                    }
+                    submitChosenPictures();
                 }
             }
         });
@@ -145,6 +129,12 @@
         getUpDataPicList();
     }
     /**
+     * Permission request codes for the camera button and the submit button. They differ so that
+     * onRequestPermissionsResult knows which action to carry on with once the group is granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+    private static final int SUBMIT_PERMISSION_REQUEST_CODE = 1002;
+    /**
      * Instance field, so it is filled in at construction, before initData or any click handler
      * reads it.
      */
@@ -156,9 +146,10 @@
     public void onClick(View v) {
         if (v.getId()==R.id.camera){
             if (!PermissionUtils.checkPermissionsGroup(this,permission)) {
-                PermissionUtils.requestPermissions(this,permission, 1001);
+                // The camera is opened from onRequestPermissionsResult once all are granted.
+                PermissionUtils.requestPermissions(this,permission, CAMERA_PERMISSION_REQUEST_CODE);
             } else {
-                // Only reached once every permission in the group is granted.
+                // Every permission in the group is already granted.
                 mImageUtil.getImageByCamera();
 
             }
@@ -168,6 +159,29 @@
             ARouter.getInstance().build("/appointment/VoiceChoicePicActivity").navigation(this, UpDataPicRequestCode);
 
 
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != SUBMIT_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; any denial leaves the screen as it
+        // is, so the user can tap again to be asked once more.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Everything was granted, so carry on with the action that triggered the request.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            mImageUtil.getImageByCamera();
+        } else {
+            submitChosenPictures();
         }
     }
     @Override
@@ -192,6 +206,31 @@
 
 
 
+    }
+    /**
+     * Sends the current selection on to UpdataVoiceActivity, or shows a toast when nothing is
+     * chosen. Callers must have checked the permission group first.
+     */
+    private void submitChosenPictures() {
+        if (mChooseList.size()==0){
+            ToastUtil.show("请选择上传的图片");
+        }else {
+            // Copies each selected bean's imageUrlList and imgId into a
+            // PictureChooseBean, keeping selection order, and sends the list under
+            // "pictureList".
+            ArrayList<PictureChooseBean> list = new ArrayList<>();
+            for (int i = 0; i < mChooseList.size(); i++) {
+                PictureChooseBean bean = new PictureChooseBean();
+                bean.path = mChooseList.get(i).imageUrlList;
+                bean.id = mChooseList.get(i).imgId;
+                list.add(bean);
+            }
+            Intent intent=new Intent(mContext, UpdataVoiceActivity.class);
+            intent.putParcelableArrayListExtra("pictureList", list);
+            // Started for a result so that a -2 reply from the next screen reaches
+            // onActivityResult and is passed back up.
+            startActivityForResult(intent, UpDataPicRequestCode);
+        }
     }
     public void getUpDataPicList(){
         // Request body: page 0, 30 rows, and the user id stored under "uid", which defaults to an
